Following a link in the web screen throws the user out of it: web links and redirects open in another app instead of the page the user is reading. The system back action is no better, because it closes the whole screen even when the page has earlier steps to return to. Web links and redirects should stay in the screen, and back should step through visited pages before leaving. The toolbar button should still leave at once. Phone, mail and similar links must keep opening their own apps, and files the page cannot show should open outside too, even when the screen's own address is one.

The web view is prepared in onCreate by clearing its cache, form data and history and then calling loadUrl with pageUrl. Nothing there gives it a client. On Android, a web view without a WebViewClient does not follow links itself: it asks the system to find an activity for the address. So the first address loads in place, but a tapped link, or a redirect on the way to the page, is handed to a browser or whichever app claims it. For a screen whose whole job is to show a web page, that is the wrong default.

The back side has a matching gap. onBackButtonClicked passes straight to delegate.onBackButtonClicked() and never asks the web view whether it has history. This already matters today, since a page can build history without an ordinary link, for example by jumping to an anchor or submitting a form. Once links stay in the screen it matters far more: a reader three pages deep would lose everything with one press. The two halves therefore belong together, and fixing only the first would make the second worse.

The smallest remedy would be to assign a plain WebViewClient and stop there. That keeps web links inside, but it also makes the web view try to load tel: and mailto: addresses itself, which ends in an error page. Those links work now precisely because of the default I am replacing, so I need a client that tells the two kinds apart. URLUtil.isNetworkUrl is true for http and https addresses, and for those shouldOverrideUrlLoading returns false, which tells the web view to carry on loading. For anything else the client passes the address to openInOtherApp and returns true.

I take the shouldOverrideUrlLoading form that receives the address as a String. It is deprecated, but the newer form is only called from API 24 onwards, and its default implementation calls the String one, so a single override covers old and new devices. The cost is that the String form says nothing about whether the user tapped, so a page script that navigates to a mailto: address also opens the mail app. I accept that rather than maintain two overrides. The override carries the usual deprecation marker.

For the hand-over, Intent.parseUri with URI_INTENT_SCHEME suits better than building a view intent by hand. An ordinary address such as tel:123 becomes a view intent with that data, while an intent: address is unpacked into the intent it describes. Adding CATEGORY_BROWSABLE and clearing the component and selector keeps this in line with how the platform treats links that come from a web page. If the address is malformed or no app accepts it, the exception is caught and printed, in the manner parameters already uses for JSON that fails to parse, and the current page stays put.

Downloads need attention as a consequence of the new client. A link to a file is a web address, so it now stays with the web view, and a web view with no download listener silently drops a response it cannot display. Today the same link goes to a browser, which can fetch it. I register a download listener that passes the address to openInOtherApp, so such files still end up outside. One visible extra follows: if pageUrl itself points to such a file, the screen now hands it over as well, where at present it simply stays empty.

Two cases show the difference. Take a page with an https link to a second page. Now, tapping it launches another app; afterwards, isNetworkUrl is true, the method returns false, the second page loads in place and canGoBack becomes true. The first back press then calls goBack and returns without touching the delegate, and the next one, with canGoBack false, reaches delegate.onBackButtonClicked(). Take tel:123 instead: it opens the dialler today, and it still does, because isNetworkUrl is false and openInOtherApp starts the view intent.

The toolbar button deliberately keeps its meaning. In onOptionsItemSelected the home item calls the delegate directly, not onBackButtonClicked, so it leaves however deep the reader is. I only add a comment there, because the two paths now differ on purpose. The system back action probably arrives through onBackButtonClicked from the base class; that still has to be checked, since the stepping depends on it.

A naming detail: WebView in this package is the screen's own interface, so the platform class is imported as AndroidWebView and existing references keep their meaning. The comment at the top says that back actions go to the delegate, which would no longer be the whole truth, so it has to describe links, downloads and both ways back.

Existing tests already build WebViewImpl through Robolectric with parameters in the intent, and new ones can start the same way. They should pin down that the client returns false for an https address and starts nothing, that it returns true for tel:123 and starts a view intent, and that back calls the delegate only when the web view has no history. A further case should confirm that the home item reaches the delegate even when history exists.

@@ -1,13 +1,19 @@
 /*
- * Shows a web page in an activity whose title and URL come from the data source and whose back
- * actions go to the delegate. The parameters property decodes the intent's JSON extra with Moshi
- * and then removes it, so only the first read returns a value. Navigating back finishes with a
- * modal or plain pop transition, chosen by isModal.
+ * Shows a web page in an activity whose title and URL come from the data source. Web links open in
+ * the same web view, while other links and downloads go to other apps. Back steps through the
+ * visited pages before it goes to the delegate; the toolbar button goes to the delegate at once.
+ * The parameters property decodes the intent's JSON extra with Moshi and then removes it, so only
+ * the first read returns a value. Navigating back finishes with a modal or plain pop transition,
+ * chosen by isModal.
  */
 package app.quanonex.church.webview
 
+import android.content.Intent
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView as AndroidWebView
+import android.webkit.WebViewClient
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.json.moshi
 import app.quanonex.church.common.mvc.BaseActivity
@@ -24,6 +30,18 @@
 
     override lateinit var delegate: WebView.Delegate
     override lateinit var dataSource: WebView.DataSource
+
+    /** Keeps web links and redirects in the web view and hands every other link to another app. */
+    private val pageClient = object : WebViewClient() {
+
+        // This form is called on every API level; the one taking a request only exists from 24 on.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: AndroidWebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openInOtherApp(url)
+            return true
+        }
+    }
 
     /**
      * Returns null when there is no intent, no extra, or the JSON fails to parse; the extra is
@@ -45,6 +63,19 @@
 
     private fun isModal() = dataSource.isModal()
 
+    /** Opens what the web view cannot show; the current page stays if no app accepts the URL. */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     /** View */
 
     override fun updateUI(animated: Boolean) {
@@ -59,11 +90,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar button leaves the screen even when there are visited pages to step through.
         if (item.itemId == android.R.id.home) delegate.onBackButtonClicked()
         return super.onOptionsItemSelected(item)
     }
 
+    /** Returns to the previously visited page, or asks the delegate when there is none. */
     override fun onBackButtonClicked() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         delegate.onBackButtonClicked()
     }
 
@@ -88,6 +125,9 @@
         binding.webView.clearCache(true)
         binding.webView.clearFormData()
         binding.webView.clearHistory()
+        // Without its own client the web view would send links and redirects to another app.
+        binding.webView.webViewClient = pageClient
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(url) }
         binding.webView.loadUrl(pageUrl)
     }
 }
